Navigation callbacks in the reels graph act no matter which screen is on top. Tapping back twice while a screen animates out also pops the screen beneath it, a quick double tap on go live or create opens the destination twice, and a publish that finishes just after cancel can pop the reels tab itself. Each reels screen should navigate or go back only while it is the current one, including when it opens a profile. A late publish or edit must still reach the tab: the new reel is prepended and the refresh is still requested.

Apart from `onNavigateToProfile`, which is passed straight through from the host, every callback in this graph talks to the shared `navController` without asking whether its own screen is still the current one. The back lambdas call `navController.popBackStack()`, which removes whatever is on top at that moment. The forward lambdas call `navController.navigate(...)`, which pushes onto whatever is on top. That is only correct if each screen fires exactly one navigation callback, before it starts to leave.

Compose navigation does not guarantee that. After a pop or a navigate, the outgoing destination normally stays composed until its exit transition ends, so its buttons can still receive taps and its effects can still report results. The back stack, however, changes as soon as the call is made. Between those two moments, a callback from the old screen acts on a stack that has already moved on.

Take a back stack of the reels tab and then `reels/live`. The first tap on back pops `reels/live` and leaves the tab on top. With the present lambda, a second tap during the transition calls `popBackStack()` again, and this time the reels tab goes. The user ends up on whatever lies under it, or on an empty host if nothing does.

The forward direction fails in a similar way. Two quick taps on go live run `liveFeedVm.releaseForGoLive()` twice and push `reels/live/go` twice. The stack becomes the tab, `reels/live`, `reels/live/go`, `reels/live/go`, so one press of back appears to do nothing except show the same screen again. Create, edit and live on the tab have the same problem.

The third case does not need a double tap. Publishing is probably asynchronous, so `onCreated` can run after the user has already pressed cancel but before the create screen is disposed. At present it prepends the reel, sets `refresh_reels` and then pops, and the entry it pops is the reels tab that cancel has just returned to.

The rule I want is that a screen may move the back stack only while its own entry is on top. Each `composable` block receives its `NavBackStackEntry`, and the controller exposes `currentBackStackEntry`, so comparing their `id` values answers the question directly. In the first example, the second tap compares the id of `reels/live` with the id of the tab, finds them different and does nothing. In the go-live example, the second tap finds the `reels/live/go` entry on top, so the feed is released once and one screen is pushed.

The common alternative is to check that the entry's lifecycle is `RESUMED`. I decide against it because an entry that is still animating in is already on top but is not resumed yet. A quick tap on back right after opening a screen would then be swallowed, although today it works. The id comparison accepts that tap and rejects only those from screens that have been left.

Passing `launchSingleTop` to the `navigate` calls is another option, but it covers only half of the problem. It would avoid stacking the go-live screen twice, yet the release would still run twice, and it does nothing for the pops. A time-based debounce needs an arbitrary interval, and it would not catch a publish that finishes after that interval while the exit is still running.

What belongs inside the check matters as much as the check itself. For go live, both the release and the navigation go inside, because releasing the feed only makes sense when we really leave for that screen. For create and edit, only the pop goes inside. The reel has been published or the edit has been saved whether or not the user is still on the screen, so prepending and setting `refresh_reels` have to happen regardless. In the cancel-then-publish example, the tab gets its new reel and its reload request, and it stays on the stack.

When the reels entry is missing, the safe calls on `reelsBackStackEntry` and `reelsVm` keep behaving as they do now: nothing is prepended or flagged, and the screen still pops if it is on top. The pure cancel lambdas still never touch the flag.

`onNavigateToProfile` is supplied by the host, so I wrap the call and leave the parameter and its default alone. If the host navigates on this same controller, a double tap opens one profile instead of two. If it uses some other controller, our entry stays on top here and each tap is forwarded as before.

Most of the back lambdas are identical, so a small composable helper that remembers the guarded pop keeps them short. It takes over from the repeated `remember<() -> Unit>(navController)` lines, and the comment about dropping the Boolean from `popBackStack` goes with them, since the guarded pop returns `Unit`. The entry becomes a `remember` key next to the controller, so a lambda can never be tied to a stale entry, while its identity stays stable across recompositions. The lambdas that also set the flag keep their own `remember` and gain the same key.

The routes, the saved-state key and the signature of `reelsGraph` do not change, and a single tap on any screen does what it does today. The visible differences are limited to repeated or late callbacks. System back is probably handled by the nav host rather than by these lambdas, so it should not be affected.

A test should host the graph with a test controller and capture the screen callbacks. Calling back twice from `reels/live` should leave the reels tab on top, and calling go live twice should leave a single `reels/live/go` entry. Calling cancel and then the published callback should keep the tab on the stack with `refresh_reels` requested and the reel prepended. One more case should call back once, immediately after navigation, and expect the pop to succeed, because that is what separates the id comparison from a lifecycle check.

@@ -4,14 +4,18 @@
  * ReelsViewModel scoped to its own back stack entry and watches two saved-state keys. The edit and
  * create screens find that entry, set "refresh_reels" on it and then pop, so the tab reloads when
  * it is shown again. Create also passes the new reel straight to the tab's view model.
+ * A screen may navigate or pop only while its own entry is on top of the back stack, so repeated
+ * taps and late results from a screen that is already leaving do not move the one that replaced it.
  */
 package tj.stud.gapzan.feature.reels.presentation.navigation
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -57,40 +61,52 @@
 
         ReelsScreen(
             onNavigateToCreate = {
-                navController.navigate("reels/create")
+                navController.ifCurrent(backStackEntry) {
+                    navController.navigate("reels/create")
+                }
             },
             onNavigateToEdit = { reelId ->
-                navController.navigate(ReelsRoutes.edit(reelId))
+                navController.ifCurrent(backStackEntry) {
+                    navController.navigate(ReelsRoutes.edit(reelId))
+                }
             },
             onNavigateToLive = {
-                navController.navigate("reels/live")
+                navController.ifCurrent(backStackEntry) {
+                    navController.navigate("reels/live")
+                }
             },
-            onNavigateToProfile = onNavigateToProfile,
+            onNavigateToProfile = { userId ->
+                navController.ifCurrent(backStackEntry) {
+                    onNavigateToProfile(userId)
+                }
+            },
             viewModel = viewModel,
         )
     }
 
-    composable("reels/live") {
+    composable("reels/live") { backStackEntry ->
         val liveFeedVm: LiveFeedViewModel = hiltViewModel()
-        // Keying on the view model and controller keeps the same lambda across recompositions. The
-        // feed is released before navigating, so that order holds inside the lambda.
-        val onGoLive = remember(liveFeedVm, navController) {
+        // Keying on the view model, controller and entry keeps the same lambda across
+        // recompositions. The feed is released before navigating, so that order holds inside the
+        // lambda, and a repeated tap neither releases it again nor opens a second go-live screen.
+        val onGoLive = remember(liveFeedVm, navController, backStackEntry) {
             {
-                // Release the feed's resources before leaving for the go-live screen.
-                liveFeedVm.releaseForGoLive()
-                navController.navigate("reels/live/go")
+                navController.ifCurrent(backStackEntry) {
+                    // Release the feed's resources before leaving for the go-live screen.
+                    liveFeedVm.releaseForGoLive()
+                    navController.navigate("reels/live/go")
+                }
             }
         }
-        // The explicit () -> Unit type lets the lambda drop the Boolean that popBackStack returns.
-        val onBack = remember<() -> Unit>(navController) { { navController.popBackStack() } }
+        val onBack = rememberPopBack(navController, backStackEntry)
         LiveFeedScreen(
             onGoLive,
             onBack
         )
     }
 
-    composable("reels/live/go") {
-        val onBack = remember<() -> Unit>(navController) { { navController.popBackStack() } }
+    composable("reels/live/go") { backStackEntry ->
+        val onBack = rememberPopBack(navController, backStackEntry)
         GoLiveScreen(
             onBack = onBack
         )
@@ -99,8 +115,8 @@
     composable(
         route = "reels/live/watch/{streamId}",
         arguments = listOf(navArgument("streamId") { type = NavType.StringType })
-    ) { _ ->
-        val onBack = remember<() -> Unit>(navController) { { navController.popBackStack() } }
+    ) { backStackEntry ->
+        val onBack = rememberPopBack(navController, backStackEntry)
         // The streamId argument is declared so the route matches, but this block does not read it.
         LiveWatchScreen(onBack = onBack)
     }
@@ -108,7 +124,7 @@
     composable(
         route = "reels/edit/{reelId}",
         arguments = listOf(navArgument("reelId") { type = NavType.StringType })
-    ) {
+    ) { backStackEntry ->
         // With no keys, the lookup runs once. If the reels route is not on the back stack,
         // getBackStackEntry throws, the result is null, and back then only pops without asking for
         // a refresh.
@@ -116,18 +132,20 @@
             try { navController.getBackStackEntry(MainTab.REELS.route) }
             catch (e: Throwable) { null }
         }
-        val onBack = remember<() -> Unit>(reelsBackStackEntry, navController) {
+        val onBack = remember<() -> Unit>(reelsBackStackEntry, navController, backStackEntry) {
             {
+                // The flag is set even if this screen has already been left, because the tab
+                // should still pick up the edit. Only the pop depends on being on top.
                 reelsBackStackEntry?.savedStateHandle?.set("refresh_reels", true)
-                navController.popBackStack()
+                navController.popIfCurrent(backStackEntry)
             }
         }
         // Cancel pops without setting the refresh flag, so the tab does not reload.
-        val onCancel = remember<() -> Unit>(navController) { { navController.popBackStack() } }
+        val onCancel = rememberPopBack(navController, backStackEntry)
         EditReelScreen(onNavigateBack = onBack, onCancel = onCancel)
     }
 
-    composable("reels/create") {
+    composable("reels/create") { backStackEntry ->
         val reelsBackStackEntry = remember {
             try { navController.getBackStackEntry(MainTab.REELS.route) }
             catch (e: Throwable) { null }
@@ -137,16 +155,44 @@
         val reelsVm = reelsBackStackEntry?.let {
             hiltViewModel<ReelsViewModel>(it)
         }
-        val onCreated = remember<(Reel) -> Unit>(reelsVm, reelsBackStackEntry, navController) {
+        val onCreated = remember<(Reel) -> Unit>(
+            reelsVm, reelsBackStackEntry, navController, backStackEntry
+        ) {
             { reel: Reel ->
                 reelsVm?.prependReel(reel)
                 // The reel is prepended for immediate display, and the flag then makes the tab
-                // call loadInitial again.
+                // call loadInitial again. Both happen even if the user cancelled while the reel
+                // was being published; the pop is then skipped, so the tab stays in place.
                 reelsBackStackEntry?.savedStateHandle?.set("refresh_reels", true)
-                navController.popBackStack()
+                navController.popIfCurrent(backStackEntry)
             }
         }
-        val onCancel = remember<() -> Unit>(navController) { { navController.popBackStack() } }
+        val onCancel = rememberPopBack(navController, backStackEntry)
         CreateReelScreen(onPublished = onCreated, onBack = onCancel)
     }
 }
+
+/**
+ * Runs [action] only while [entry] is on top of the back stack. A screen can stay composed during
+ * its exit transition, and what it reports then must not move the screen that replaced it.
+ *
+ * The ids are compared instead of checking for a resumed lifecycle, because an entry that is still
+ * animating in is already on top but not yet resumed, and its taps should count.
+ */
+private inline fun NavHostController.ifCurrent(entry: NavBackStackEntry, action: () -> Unit) {
+    if (currentBackStackEntry?.id == entry.id) {
+        action()
+    }
+}
+
+/** Pops [entry] if it is still on top of the back stack, and does nothing otherwise. */
+private fun NavHostController.popIfCurrent(entry: NavBackStackEntry) {
+    ifCurrent(entry) { popBackStack() }
+}
+
+/** Returns a back callback for [entry] that stays the same lambda across recompositions. */
+@Composable
+private fun rememberPopBack(
+    navController: NavHostController,
+    entry: NavBackStackEntry
+): () -> Unit = remember(navController, entry) { { navController.popIfCurrent(entry) } }
